`onRestoreInstanceState` throws away state that is still good. With a null Bundle, a missing key or text that cannot be parsed, it sets the department lookup and the checker list to null, even though the shared model may hold current values. The list is also parsed with a different Gson setup from the one that wrote it.

A field should change only when the Bundle holds a readable value for it, and otherwise keep what is in memory. A field saved as null must still restore as null. Both fields should be read with the Gson setup that saved them. Keys and saved format stay the same.

The model is a single process-wide instance, so when `onRestoreInstanceState` runs, the object it works on may already hold live data. The present code ignores that possibility. It assigns `x490101LookupMDepartment` and `tripPlanCheckerResponse` unconditionally, and every path that finds nothing usable ends in null. A null Bundle makes `savedInstanceState?.getString(...)` null, and Gson returns null for a null string without throwing. A missing key ends the same way, and a parse failure reaches the catch block, which also gives null.

A null Bundle is an ordinary input here, because Android passes one whenever there is no saved state. The trip plan checker fragment passes its `savedInstanceState` straight to this method and elsewhere reads `x490101LookupMDepartment?.depIdXShow` from the same shared instance. If that fragment is created again without saved state while the instance is alive, the chosen department and the loaded rows are lost, although nobody asked for them to be cleared.

Take a live model with a department set and two rows in the list, and call restore with null. Under the present lines both fields become null. Under the new lines the method returns at once, so the department and both rows remain. Now take a Bundle whose `tripPlanCheckerResponse` text is the broken fragment `[{`. Today the parse throws and the list becomes null. With the new code the list keeps whatever it held before the call, which on a fresh instance is the default empty list that the old comment mentions.

The second weakness is in how the list is read. `onSaveInstanceState` writes it with `gsonCreate()`, but restore parses it with a plain `GsonBuilder().create()`, while the department uses `gsonCreate()` in both directions. `gsonCreate()` probably carries its own settings, since there would be little reason for the helper otherwise. If one of them affects a type inside `TripPlanCheckerResponse`, the list could fail to parse or come back with different values, and the catch block would hide the failure. Reading with the writer's setup removes that risk and needs no change to the stored text.

The smallest alternative is an early return for a null Bundle and nothing more. That covers the commonest case but still lets a missing key or damaged text wipe a good value. Another is to fall back to an empty list instead of null, but that still discards live rows and does nothing for the department. Falling back to the current value handles all these cases with one rule, and on a fresh instance it gives the defaults anyway. Since both fields need that rule, I put it in one private generic function that takes the key, the type and the current value, so the two fields cannot drift apart again.

One distinction must not be blurred: a field that was null when it was saved is written as the text `null`, which is different from having no saved value. The new function therefore falls back only when `getString` returns null or parsing throws. When the text is `null`, Gson returns null and the field is set to null, exactly as today. If I used an elvis operator on the parse result instead, a department that was empty at save time could come back as an older one still in memory.

There is one consequence for callers. A restore with a null Bundle currently works as an accidental reset, and it no longer will. The activity already calls `clearModel(this)`, which is the explicit way to drop the state, but it should be checked that this call happens whenever the screen is really left. Otherwise a new visit could start with the rows from the previous one.

The other adjustments follow from this. The `GsonBuilder` import has no use once the list is read through `gsonCreate()`, and the shared function needs `java.lang.reflect.Type`, because the department passes a class and the list passes the type from its `TypeToken`. The comments about restoring as null become false, so they go, and the header gains a sentence stating the new rule. The key strings stay as they are, so a Bundle that was already saved can still be read.

Tests should fill the model and restore from a null Bundle, from an empty Bundle and from one with broken text under each key, checking that the filled values survive each time. One more should save a null department, set another in memory and check that restore brings back null. A round trip through save and restore should compare the list's contents, ideally with a field that `gsonCreate()` treats specially if there is one. A Bundle with one readable and one broken field should update only the readable field.

@@ -2,19 +2,20 @@
  * Keeps the trip plan checker screen state, a list of checker responses and a department lookup
  * response, in one process-wide instance. newInstance hands that instance out and clearModel drops
  * it. The two state methods write both fields to a Bundle as JSON strings and parse them back
- * under the same keys.
+ * under the same keys. A field without a readable saved value keeps what it holds in memory.
  */
 package brivitia.tripplanchecker.model
 
 import android.content.Context
 import android.os.Bundle
 
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
 import brivitia.common.utility.gsonCreate
 import brivitia.tripplancheckerapi.dao.X490101LookupMDepartmentDao
 import brivitia.tripplancheckerapi.dao.X490101TripPlanCheckerDao
+
+import java.lang.reflect.Type
 
 class TripPlanCheckerModel() {
     val TAG_DIALOG_TRIP_PLAN_CHECKER = "TAG_DIALOG_TRIP_PLAN_CHECKER"
@@ -49,26 +50,26 @@
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Unparsable saved state restores as null
-        x490101LookupMDepartment = try {
-            gsonCreate().fromJson(
-                savedInstanceState?.getString("x490101LookupMDepartment"),
-                X490101LookupMDepartmentDao.Response::class.java
-            )
-        } catch (e: Exception) {
-            null
+        // Without saved state there is nothing to restore, so both fields stay as they are
+        if (savedInstanceState == null) {
+            return
         }
 
+        x490101LookupMDepartment = restoreField(
+            savedInstanceState,
+            "x490101LookupMDepartment",
+            X490101LookupMDepartmentDao.Response::class.java,
+            x490101LookupMDepartment
+        )
+
         // The TypeToken carries the generic element type so Gson builds TripPlanCheckerResponse
-        // objects. A failure here replaces the default empty list with null.
-        tripPlanCheckerResponse = try {
-            GsonBuilder().create().fromJson(
-                savedInstanceState?.getString("tripPlanCheckerResponse"),
-                object : TypeToken<ArrayList<X490101TripPlanCheckerDao.Response.TripPlanCheckerResponse>>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
+        // objects.
+        tripPlanCheckerResponse = restoreField(
+            savedInstanceState,
+            "tripPlanCheckerResponse",
+            object : TypeToken<ArrayList<X490101TripPlanCheckerDao.Response.TripPlanCheckerResponse>>() {}.type,
+            tripPlanCheckerResponse
+        )
 
     }
 
@@ -82,4 +83,18 @@
             gsonCreate().toJson((tripPlanCheckerResponse))
         )
     }
+
+    /**
+     * Reads back the value that onSaveInstanceState wrote under key, using the same Gson setup.
+     * A field saved as null restores as null. When the key is missing or its text cannot be
+     * parsed, current is returned.
+     */
+    private fun <T> restoreField(savedInstanceState: Bundle, key: String, type: Type, current: T?): T? {
+        val json = savedInstanceState.getString(key) ?: return current
+        return try {
+            gsonCreate().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            current
+        }
+    }
 }
